The goods detail tab header can only change tabs through a user tap. Code that owns the header, such as the activity that builds it with its tab callback, cannot switch the highlighted tab itself, for example to follow the page as it scrolls into the standards section. It also cannot ask which tab is current. Every freshly bound view snaps back to the detail tab. The header should accept a tab chosen from code without firing the tab-change callback, report the current tab, and keep a tab chosen before the view exists so it shows once the view is bound.

Today the header keeps its state only in the view. The click listeners check whether `tvTabDetailLine` or `tvTabStandardsLine` is `View.VISIBLE` to decide whether a tap is a repeat. `handleView` ends with an unconditional `select(true)`, so every new view starts on the detail tab. `select` is private and dereferences `binding` right away. Nothing outside the class can move the highlight, and nothing can read which tab is showing. A caller that wants the header to follow the content has no way in. Even if `select` were public, calling it before `handleView` would fail on the null binding, as the field's own comment warns.

The need follows from how the header is used. The activity builds the holder with an `IChangeTab` and gets told when the user taps. The reverse direction is missing: when the content under the header changes, the header cannot be told to match. Feeding that through `handleData` is not practical. The bound `GoodsTabTitle` would need to carry a selected-tab value, and `handleData` only runs when the adapter rebinds, not when a scroll position changes.

So I give the holder a real record of the current tab: an int `selectedTab`, starting at the detail tab. `select` changes from a boolean parameter to an int and stores the tab before recolouring. The indices already exist implicitly in the callback calls, 0 for detail and 1 for standards. I name them as public constants `TAB_DETAIL` and `TAB_STANDARDS`, so callers of the new setter and the listeners share the same values. The callback still receives exactly 0 and 1, so `IChangeTab` implementations see no difference.

The public `setSelectedTab(int)` rejects anything other than the two constants with an `IllegalArgumentException` instead of silently picking a tab. If `binding` is still null it only stores the value. Otherwise it calls `select`. It never calls `changeTab`. That is deliberate: the caller that drives the header from code is usually the same object that receives the callback, and echoing the change back would loop or scroll the page a second time. `getSelectedTab` returns the stored value, which is either the visible tab or the pending one.

`handleView` now ends with `select(selectedTab)` instead of `select(true)`. A tab chosen before binding is applied then. If the holder is rebound to a new content view, it keeps the tab it last showed instead of resetting to detail. For a holder nobody has touched, `selectedTab` is still `TAB_DETAIL`, so the first view still opens on detail without a callback, as before. The comment there and the header comment at the top of the class both say that views always start on detail, and the header comment also says the underline's visibility is the only record. Both become false, so I rewrite them, along with the field comment on `binding`.

The listeners switch from reading underline visibility to comparing `selectedTab`. While the view is bound the two are always in step, because `select` is the only place that touches visibility and it now writes the field too. Comparing the field keeps one source of truth and cannot drift if something else ever hides a line. The repeat-tap rule is unchanged: a tap on the current tab returns before `select` and before the callback.

Two examples. Suppose the activity calls `setSelectedTab(TAB_STANDARDS)` after binding. Today there is no such entry point, and the header stays on detail while the content shows standards. With the change, the standards label turns `0xFF222222`, its underline becomes visible, detail turns `0xFF999999`, and `changeTab` is not called. A user tap on standards afterwards returns early. A tap on detail calls `changeTab(0)`. Second, suppose `setSelectedTab(TAB_STANDARDS)` is called before `handleView`. Nothing is drawn, `getSelectedTab()` returns 1, and when `handleView` runs it calls `select(1)`, so the first frame already shows standards, again with no callback.

A test should pin down several things. `setSelectedTab(2)` and `setSelectedTab(-1)` throw. Setting a tab from code never invokes a mock `IChangeTab`. A tab set before `handleView` is the one shown after it. Taps still report 0 and 1 and ignore repeats. An untouched holder opens on detail. Construction through the activity's factory and the adapter registration are unaffected, because the constructor and interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab header and reports tab switches to an IChangeTab callback. handleView binds
- * the layout, wires both click listeners and starts on the detail tab. select recolours the two
- * labels and shows one underline, and that underline's visibility is the only record of which tab
- * is current. handleData is empty, so bound data never changes the header.
+ * the layout, wires both click listeners and shows the remembered tab, which is the detail tab
+ * unless setSelectedTab chose another. select recolours the two labels, shows one underline and
+ * records the current tab in selectedTab. handleData is empty, so bound data never changes the
+ * header.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
@@ -17,11 +18,20 @@
 
 public class GoodsDetailTabTitleViewHolder implements IBaseViewHolder<GoodsTabTitle> {
 
+    /** Index reported for the detail tab, and accepted by setSelectedTab. */
+    public static final int TAB_DETAIL = 0;
+
+    /** Index reported for the standards tab, and accepted by setSelectedTab. */
+    public static final int TAB_STANDARDS = 1;
+
     /**
-     * Assigned in handleView; select and both listeners read it, so select must not run before
-     * handleView.
+     * Assigned in handleView; select reads it, so select must not run before handleView.
+     * setSelectedTab only records the tab while it is still null.
      */
     private GoodsDetailVhTabtitleBinding binding;
+
+    /** The tab that is current, or that handleView shows once the view is bound. */
+    private int selectedTab = TAB_DETAIL;
 
     private final IChangeTab changeTab;
 
@@ -40,33 +50,58 @@
         binding.tvTabDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible underline means this tab is already selected, so a repeat tap does
-                // nothing and does not call the callback.
-                if (binding.tvTabDetailLine.getVisibility() == View.VISIBLE) return;
-                select(true);
-                // The detail tab reports index 0 and the standards tab index 1. With a null
-                // callback only the visuals change.
-                if (changeTab != null) changeTab.changeTab(0);
+                // A tab that is already selected ignores a repeat tap and does not call the
+                // callback.
+                if (selectedTab == TAB_DETAIL) return;
+                select(TAB_DETAIL);
+                // The detail tab reports TAB_DETAIL (0) and the standards tab TAB_STANDARDS (1).
+                // With a null callback only the visuals change.
+                if (changeTab != null) changeTab.changeTab(TAB_DETAIL);
             }
         });
         binding.tvTabStandards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvTabStandardsLine.getVisibility() == View.VISIBLE) return;
-                select(false);
-                if (changeTab != null) changeTab.changeTab(1);
+                if (selectedTab == TAB_STANDARDS) return;
+                select(TAB_STANDARDS);
+                if (changeTab != null) changeTab.changeTab(TAB_STANDARDS);
             }
         });
-        // Each new view starts on the detail tab without notifying the callback.
-        select(true);
+        // Each new view shows the remembered tab, the detail tab by default, without notifying
+        // the callback.
+        select(selectedTab);
     }
 
     /**
-     * Keeps exactly one underline visible. The chosen tab's label gets the first ARGB colour and
-     * the other label gets the second.
+     * Switches to the given tab from code, for example to follow the page scroll, without calling
+     * the IChangeTab callback. Before handleView has run the tab is only remembered and is shown
+     * once the view is bound.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_DETAIL nor TAB_STANDARDS
      */
-    private void select(boolean isTabDetail) {
-        if (isTabDetail) {
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_DETAIL && tab != TAB_STANDARDS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (binding == null) {
+            selectedTab = tab;
+            return;
+        }
+        select(tab);
+    }
+
+    /** Returns TAB_DETAIL or TAB_STANDARDS, whichever is current or pending. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps exactly one underline visible and records the tab in selectedTab. The chosen tab's
+     * label gets the first ARGB colour and the other label gets the second.
+     */
+    private void select(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DETAIL) {
             binding.tvTabDetail.setTextColor(0xFF222222);
             binding.tvTabDetailLine.setVisibility(View.VISIBLE);
             binding.tvTabStandards.setTextColor(0xFF999999);
